Deleting a comment in layout type 3 can update the wrong row. Code 5 removes the comment by equality but announces the removal at the position passed with the result, which may be out of date when the update runs. It announces a removal even when nothing was removed, and code 13 can likewise announce an insert that never happened. Every item-level notice should match what really changed in commentsList. If the comment to delete is not in the list, the list should refresh in full. Listener calls, scrolling and menu dismissal should stay as they are.

The core of the problem is the code 5 branch in layout 3. It calls adapter.commentsList.remove(commentInfo), which finds the comment by equality, and then calls adapter.notifyItemRemoved(position) with the number that came in with the result. Those are two independent answers to the question of which row is going away. The comment above the branch says as much: position must be the index the comment had in commentsList. Nothing in the branch checks that this is so.

The position can be wrong without any caller making a mistake. The work runs inside a Runnable handed to runOnUiThread, so if the result arrives on another thread, time passes between the report and the update. Any other update that runs in between can shift the list. The position was right when it was reported and is stale when it is used.

Take a list of five comments, A to E, and two deletions reported close together: B at position 1 and D at position 3. The first runnable removes B and announces 1, which is correct. The list is now A, C, D, E. The second runnable removes D, which sits at index 2, but announces 3, the row that belongs to E. RecyclerView then drops E's row and probably keeps showing D until something rebinds it.

The same branch announces a removal when nothing left the list. If commentInfo is null, the remove call is skipped but notifyItemRemoved(position) still runs. If commentInfo is not null but equals nothing in the list, remove has no effect and the notice goes out anyway. RecyclerView then expects one item fewer than the list holds, and this kind of disagreement can end in an inconsistency exception during layout.

Code 13 has the mirror image of this on the insert side. Its if (commentInfo != null) has no braces and covers only the add, so notifyItemInserted runs regardless. With four comments in the list and a null commentInfo, the present lines announce an insert at 3 while the list still has four entries. Codes 2 and 12 and codes 1 and 7 already keep the add and the notice under one check, so the file has the right rule in some branches and not in others.

I want that rule to live in one place instead of being repeated in each branch. Two private functions do the job: appendComment adds and announces together, and removeComment looks up the index, removes and announces together. A branch can then no longer do one half without the other. Patching only the two faulty branches would be shorter, but it would leave four separate copies of the list and notice pairing, which is how code 13 came to differ from the others.

For removal, the index has to be worked out inside the runnable, because that is when the list is about to change. The header comment says that changes to the list happen on the UI thread, so an index found there stays valid for the two calls that follow it. In the example above, the second deletion looks at position 3, finds E instead of D, searches the list and gets 2. It then removes index 2 and announces 2, leaving A, C, E on screen and in the list.

I keep the reported position as a first guess and do not discard it. If two entries compare equal, a plain indexOf always picks the first one. Suppose entries 0 and 2 are equal and the user deletes the one at 2. The present code removes entry 0 from the list and announces 2. With the position checked first, entry 2 is both removed and announced. Only when the position is out of range, or holds a different comment, does the search by equality decide.

When the comment cannot be found, or is null, removeComment falls back to notifyDataSetChanged. Doing nothing would be tempting, but a caller may already have taken the comment out of commentsList itself and be relying on this branch to refresh the view. A full redraw is correct in that case and also when the comment was never there, because it makes no claim about a particular row. The cost is the removal animation, which is acceptable for a case where the row is unknown.

Codes 1 and 7 need some care because of their order. Today they add the comment, call updateTopAndBottomBar on the listener, and only then announce the insert. I don't know whether the listener depends on that order, so it has to survive. appendComment therefore takes an optional function that runs after the add and before the notice, and only this branch passes one. A null commentInfo still skips all three steps, and the menu dismissal after the if is not involved.

For codes 2 and 12 the shared append gives the same result as now: a list of four grows to five and position 4 is announced, and a null comment changes nothing. The scroll check on which stays where it is. In code 13 the scroll line also stays put, so a null comment with a non-empty list still scrolls to the last row. The only difference there is that the false insert notice disappears.

I leave the Runnable objects and the when structure alone. Rewriting them as lambdas would make the class shorter, but it has nothing to do with notices matching the list. The signature of onResponseReceived does not change either, so position is still accepted and simply becomes a hint. The header and the comment above code 5 both describe the old arrangement, so they need new wording.

The new code relies on commentsList supporting indexOf, removeAt and access by index. It already supports add, remove by value and size, so it is almost certainly an ordinary mutable list. The equality that the search uses is the same one remove uses today, so a comment that could be deleted before can still be deleted. If DiscussionDetailsPreview only has identity equality, a fresh copy from the server would not be found, and the full redraw covers that case.

Tests should use an adapter stand-in that records notices and runs each runnable on demand. The main case is the two queued deletions, which should announce 1 and then 2 and leave A, C, E. Others should cover equal entries with a reported position of 2, a position beyond the end, a missing or null comment leading to a redraw with the list untouched, and code 13 with null announcing no insert. One more should check that updateTopAndBottomBar still runs after the add and before the insert notice.

@@ -2,9 +2,10 @@
  * Applies the results that CommentsUtilPreview reports to a CommentsAdapterPreview, choosing the
  * update by the integer code `which`. Every branch posts its work through
  * adapter.viewControllr.runOnUiThread, so changes to the list, the listener and the views happen
- * on the UI thread. When layoutType is 3, branches change commentsList directly and send
- * item-level insert or remove notices. Otherwise most of them redraw with notifyDataSetChanged or
- * pass the comment to the listener. Several branches also dismiss moreOptionsMenu once the update
+ * on the UI thread. Branches that change commentsList do so through appendComment and
+ * removeComment, which send the item-level notice for exactly the change they made. This happens
+ * mostly when layoutType is 3. Otherwise most branches redraw with notifyDataSetChanged or pass
+ * the comment to the listener. Several branches also dismiss moreOptionsMenu once the update
  * is done.
  */
 package com.zoho.sheet.android.integration.editor.view.comments
@@ -29,15 +30,14 @@
             1, 7 -> {
                 adapter.viewControllr.runOnUiThread(object :Runnable{
                     override fun run() {
-                        // In layout 3 the comment goes on the end of the list, and the new last
-                        // index is announced: a list of 4 grows to 5 and position 4 is inserted.
+                        // In layout 3 the comment goes on the end of the list: a list of 4 grows
+                        // to 5 and position 4 is announced as inserted. The bars are updated when
+                        // the list already holds the comment but before the insert is announced.
                         // If commentInfo is null, nothing changes here, but the menu is still
                         // dismissed.
                         if (adapter.layoutType == 3) {
-                            if (commentInfo != null) {
-                                adapter.commentsList.add(commentInfo)
-                                adapter.listener?.updateTopAndBottomBar(commentInfo)
-                                adapter.notifyItemInserted(adapter.commentsList.size - 1)
+                            appendComment(commentInfo) { comment ->
+                                adapter.listener?.updateTopAndBottomBar(comment)
                             }
                         } else {
                             // Outside layout 3 the listener gets commentInfo even when it is null.
@@ -53,10 +53,7 @@
                 adapter.viewControllr.runOnUiThread(object :Runnable{
                     override fun run() {
                         if (adapter.layoutType == 3) {
-                            if (commentInfo != null) {
-                                adapter.commentsList.add(commentInfo)
-                                adapter.notifyItemInserted(adapter.commentsList.size - 1)
-                            }
+                            appendComment(commentInfo)
                             // Both codes append the comment, but only code 2 scrolls to the new
                             // last item; code 12 leaves the scroll position as it is.
                             if (which != 12) {
@@ -70,18 +67,14 @@
 
                 })
             }
-            // Removes the comment by equality but notifies by the given position, so position must
-            // be the index the comment had in commentsList.
+            // Removes the comment at the index it has when the runnable runs. The given position is
+            // only a first guess, because other updates may have shifted the list since the result
+            // was reported.
             5 ->{
                 adapter.viewControllr.runOnUiThread(object :Runnable{
                     override fun run() {
                         if (adapter.layoutType == 3) {
-                            if (commentInfo != null) {
-                                adapter.commentsList.remove(commentInfo)
-                            }
-                            // This notice is sent even when commentInfo is null and nothing was
-                            // removed.
-                            adapter.notifyItemRemoved(position)
+                            removeComment(commentInfo, position)
                         } else {
                             adapter.notifyDataSetChanged()
                         }
@@ -138,9 +131,7 @@
                                 adapter.listener?.updateListContent(commentInfo)
 
                             } else {
-                                if (commentInfo != null)
-                                    adapter.commentsList.add(commentInfo)
-                                adapter.notifyItemInserted(adapter.commentsList.size - 1)
+                                appendComment(commentInfo)
                                 adapter.recyclerView.scrollToPosition(adapter.commentsList.size - 1)
                             }
                         } else {
@@ -165,5 +156,53 @@
         }
     }
 
+    /**
+     * Puts the comment on the end of commentsList and announces the index it landed on. Without a
+     * comment the list stays as it is and no insert is announced. beforeNotice runs between the
+     * two steps, when the list already holds the comment. Must be called on the UI thread.
+     */
+    private fun appendComment(
+        comment: DiscussionDetailsPreview?,
+        beforeNotice: (DiscussionDetailsPreview) -> Unit = {}
+    ) {
+        if (comment == null) {
+            return
+        }
+        adapter.commentsList.add(comment)
+        beforeNotice(comment)
+        adapter.notifyItemInserted(adapter.commentsList.size - 1)
+    }
+
+    /**
+     * Takes the comment out of commentsList and announces the index it was removed from. If the
+     * list does not hold the comment, no single row can be named, so the whole list is redrawn.
+     * Must be called on the UI thread.
+     */
+    private fun removeComment(comment: DiscussionDetailsPreview?, reportedPosition: Int) {
+        val index = findComment(comment, reportedPosition)
+        if (index < 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.commentsList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns the current index of the comment, or -1 if the list does not hold it. The reported
+     * position wins when it still holds an equal comment, so that the right one of several equal
+     * entries is chosen.
+     */
+    private fun findComment(comment: DiscussionDetailsPreview?, reportedPosition: Int): Int {
+        if (comment == null) {
+            return -1
+        }
+        val comments = adapter.commentsList
+        if (reportedPosition in comments.indices && comments[reportedPosition] == comment) {
+            return reportedPosition
+        }
+        return comments.indexOf(comment)
+    }
+
 
 }
